Custom push messages are not acted on. The receiver hands them to `processMessage`, but that method is empty. A custom message is never shown as a system notification, so nothing in the app learns that it arrived. The message list and unread count stay stale until something else refreshes them, unlike a received notification, which triggers both refreshes right away.

A custom message that carries content or extra data should refresh the same state a notification does. Its title, content type and extra fields should be logged. A message with neither content nor extras should only be logged.

Right now the `MESSAGE_RECEIVED` branch of `onReceive` logs the message text read from `cn.jpush.android.MESSAGE` and then calls `processMessage(context, bundle)`. That method has an empty body, so that call is the end of it. The `NOTIFICATION_RECEIVED` branch, by contrast, logs the notification id and posts two events on the default EventBus: `EVENT_RECEIVE_PUSH_MESSAGE` and `UPDATE_UNREAD_MESSAGE_COUNT`. Those two posts are how the rest of the app finds out that there is something new to show.

The gap is that the two push paths behave differently for no reason tied to their content. A notification has a visible system entry and also refreshes the in-app state. A custom message is silent by design, because the SDK does not display it, and it refreshes nothing either. For a custom message the in-app refresh is the only way the user can see that anything happened. Filling in `processMessage` is the natural place to fix this, since the receiver already routes custom messages there and the method has no other job.

I want one source for the refresh, not two copies of the same two `post` calls. So I pull them into a small static helper, `postRefreshEvents`, and call it from both the notification branch and `processMessage`. The notification branch keeps its `//刷新状态` comment and still posts the same two events in the same order. A later change to what counts as a refresh then cannot drift between the two paths. Leaving the two posts inline and copying them into `processMessage` would work today, but it is exactly the kind of duplication that goes out of sync.

Inside `processMessage` I read the four standard custom-message extras: the message text, `cn.jpush.android.TITLE`, `cn.jpush.android.CONTENT_TYPE` and `cn.jpush.android.EXTRA`. These are keys the push SDK itself fills in, in the same string-literal style the file already uses. I am not inventing any payload format the server would have to follow. The existing log line for the message text moves from `onReceive` into `processMessage`, with exactly the same text. The log output for that line does not change, and it is not written twice. I add one more line with the title and content type; when either is absent it simply reads `null`.

Deciding when to refresh takes a small rule. A custom message whose message text and extra are both null or empty carries nothing a screen could show. Posting refresh events for it would only make subscribers reload for nothing, so in that case I log that there is nothing to refresh and return. If either the text or the extra has content, the refresh is posted. A message used purely as a signal, with extras but no text, therefore still refreshes. I test emptiness with the same `== null || length() == 0` check that `printBundle` already uses. I do not rely on `BaseActivity.isEmpty`, because I would first have to check how it treats null.

The extra is a JSON object, and `printBundle` already knows how to parse it: `new JSONObject(myMessage)` inside a try block. On failure that block prints the stack trace and logs `"extra: " + myMessage`. I move that parse-or-log step into a static `parseExtra` helper. It returns null for a null or empty string without logging, and on a parse failure it prints the stack trace, logs the same `"extra: "` line and returns null. `processMessage` uses it to log each field as `custom message extra: [key - value]`. `printBundle` uses it in place of its own try block.

`printBundle` has to produce exactly the same output as before. It keeps its own empty check, which logs "This message has no Extra data" and continues, so the emptiness message stays where it was and is not repeated by the helper. After that check it calls `parseExtra`. A null result means the parse failed, and the helper has already printed the trace and the `"extra: "` line the old catch block printed, so `printBundle` continues with the next key. Before, the loop also just moved on after the catch, so the flow is the same. On success it walks `json.keys()` and appends the same `"\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]"` lines, and the example in the comment there still holds. The only difference is that the iteration is no longer inside the try block. `optString` and the iterator do not throw on a valid object, so nothing that used to be caught can now escape.

One side effect I accept: for a custom message with malformed extra JSON, the `"extra: "` line and the stack trace now appear twice. They appear once from `processMessage` and once from the closing `printBundle` dump. Both are diagnostics, and the dump is meant to show everything regardless. Suppressing one of them would mean threading a flag through, which is not worth it. A malformed extra still counts as content, so the refresh is still posted. The message did arrive; only its extras could not be read.

Null handling stays as the header comment of `onReceive` describes. If `getExtras` returns null, the first bundle read throws. That read is now the `getString` at the top of `processMessage` rather than the one in the branch, but it is the same kind of exception, caught by the same catch in `onReceive`, and the closing dump is skipped just as before. The `context` parameter stays in the signature although it is still unused. The method is private, so nothing else depends on the signature, but keeping it leaves room for handling that needs a context without a second signature change.

Here is a custom message with text "hello", no title, no content type and extra `{"a":"1"}`. Today it logs "接收到推送下来的自定义消息: hello", posts nothing, and then the dump shows the keys, including `key:cn.jpush.android.EXTRA, value: [a - 1]`. With the change it logs the same first line, then "title: null, content type: null", then "custom message extra: [a - 1]". It then posts `EVENT_RECEIVE_PUSH_MESSAGE` followed by `UPDATE_UNREAD_MESSAGE_COUNT`, and the dump follows unchanged.

Now a custom message whose bundle holds neither text nor extra. Today it logs "接收到推送下来的自定义消息: null", posts nothing, and then the dump follows. With the change it logs that line, the title/content-type line and "Custom message has no content, nothing to refresh", and posts no events.

The class header comment currently says custom messages are simply passed to `processMessage`, and that refresh events are posted when a notification arrives. I reword it to say that `processMessage` logs custom messages and, when they carry content or extra data, posts the same refresh events a received notification posts. The rest of that comment stays as it is.

A test should cover four cases, each with a `MESSAGE_RECEIVED` intent and a registered EventBus subscriber. With text, both events arrive in order. With only an extra, both still arrive. With neither, no event arrives. A malformed extra still produces both events. A `NOTIFICATION_RECEIVED` intent should keep delivering the same two events. For `printBundle`, the dumped string for a valid and a malformed extra should match what it was before.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcast intents by their action string. It logs registration IDs, connection
- * changes and rich-push callbacks, and passes custom messages to processMessage. When a
- * notification arrives it posts refresh events on the default EventBus, and when a notification is
+ * changes and rich-push callbacks. Custom messages go to processMessage, which logs them and, when
+ * they carry content or extra data, posts the same refresh events on the default EventBus that a
+ * received notification posts. When a notification arrives it posts those refresh events, and
+ * when a notification is
  * tapped it opens the main screen or the login screen depending on stored credentials. After every
  * action, handled or not, it logs the whole extras bundle through printBundle. All of this runs
  * inside one try block, so any exception is printed and ends handling for that broadcast.
@@ -39,14 +41,12 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.e(TAG, "RegistrationId: " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-                Log.e(TAG, "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.e(TAG, "接收到推送下来的通知 ID: " + notifactionId);
                 //刷新状态
-                EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_RECEIVE_PUSH_MESSAGE));
-                EventBus.getDefault().post(EventCenter.create(EventCenter.UPDATE_UNREAD_MESSAGE_COUNT));
+                postRefreshEvents();
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Log.e(TAG,"用户点击打开了通知");
                 // The user counts as signed in when both account and password are stored, or when
@@ -103,20 +103,19 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(myMessage);
-                    Iterator<String> it = json.keys();
+                // A malformed EXTRA adds no line; parseExtra has already logged it.
+                JSONObject json = parseExtra(myMessage);
+                if (json == null) {
+                    continue;
+                }
+                Iterator<String> it = json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // For example, EXTRA {"a":"1","b":"2"} adds "key:cn.jpush.android.EXTRA,
-                        // value: [a - 1]" and then "[b - 2]", in the iterator's order.
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "extra: " + myMessage);
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // For example, EXTRA {"a":"1","b":"2"} adds "key:cn.jpush.android.EXTRA,
+                    // value: [a - 1]" and then "[b - 2]", in the iterator's order.
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -125,7 +124,61 @@
         return sb.toString();
     }
 
+    /**
+     * Handles a custom message. Custom messages are not shown as system notifications, so the app
+     * refreshes the same state a received notification refreshes. A message with neither content
+     * nor extra data is only logged and causes no refresh.
+     */
     private void processMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Log.e(TAG, "接收到推送下来的自定义消息: " + message);
+        Log.e(TAG, "title: " + title + ", content type: " + contentType);
 
+        boolean noMessage = message == null || message.length() == 0;
+        boolean noExtra = extra == null || extra.length() == 0;
+        if (noMessage && noExtra) {
+            Log.e(TAG, "Custom message has no content, nothing to refresh");
+            return;
+        }
+
+        JSONObject json = parseExtra(extra);
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                Log.e(TAG, "custom message extra: [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        }
+
+        //刷新状态
+        postRefreshEvents();
+    }
+
+    /**
+     * Posts the events that make the message list and the unread count refresh.
+     */
+    private static void postRefreshEvents() {
+        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_RECEIVE_PUSH_MESSAGE));
+        EventBus.getDefault().post(EventCenter.create(EventCenter.UPDATE_UNREAD_MESSAGE_COUNT));
+    }
+
+    /**
+     * Parses an EXTRA value as a JSON object. Returns null for a null or empty value, and also
+     * returns null, after logging the value, when it is not valid JSON.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "extra: " + extra);
+            return null;
+        }
     }
 }
